Whole-number event properties sent as quoted strings can reach Play Games with a slightly different value once they get very large. An INT64 property should record exactly the integer the game supplied, quoted or not, because a silently altered number makes the stats wrong. Values that already come through correctly must not change.

The int64 case hands `property.optLong("propertyValue", 0L)` straight to the builder. When the JSON value is a number literal that fits a long, this is exact. When it is a string, Android's org.json converts it with `Double.parseDouble` and casts to long, so anything that needs more than 53 bits of precision gets rounded. Nothing throws and nothing is logged. The Unity side passes its message text to `recordEvents`, and quoting big integers is a common way to protect them in JSON, so the careful sender is probably the one that gets hurt.

With "9007199254740993" in quotes, the present line records 9007199254740992. Parsed directly as a long, it records 9007199254740993. A quoted "42" gives 42 either way, and an unquoted 9007199254740993 is already right, because it never passes through a double.

I read the raw value first and, only if it is a string, try `Long.parseLong` on the trimmed text. Everything else still goes to `optLong` with the same 0 default. Using `Long.parseLong` alone would be simpler, but it would reject strings that are accepted today: "1.5" currently records 1 and "1e3" records 1000. Falling through on `NumberFormatException` keeps those results, as well as the 0 for text that is no number at all and for a missing value. A string beyond the long range also falls through and still saturates at the long maximum or minimum. I trim because the double parser ignores surrounding whitespace, so " 9007199254740993 " should be exact too. I leave the failed parse unlogged, since it is not an error: the older conversion takes over.

A test should pin the quoted 9007199254740993 along with its negative, then "1.5", "1e3", "abc" and an absent value to show that the fallback holds. It has to run against Android's own org.json, because other implementations of that library may convert strings differently and hide the rounding.

@@ -198,7 +198,7 @@
         }
         switch (propertyType) {
             case "int64":
-                builder.addProperty(propertyName, property.optLong("propertyValue", 0L));
+                builder.addProperty(propertyName, readInt64Value(property));
                 return true;
             case "double":
                 builder.addProperty(propertyName, property.optDouble("propertyValue", 0d));
@@ -223,6 +223,23 @@
                         + ", expect INT64/DOUBLE/STRING/BOOL");
                 return false;
         }
+    }
+
+    /**
+     * optLong converts a quoted number through double, which rounds "9007199254740993" to
+     * 9007199254740992, so whole-number strings are parsed as long directly. Everything else,
+     * such as "1.5", keeps the optLong conversion and its fallback to 0.
+     */
+    private static long readInt64Value(JSONObject property) {
+        Object value = property.opt("propertyValue");
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in long range; optLong below decides the value.
+            }
+        }
+        return property.optLong("propertyValue", 0L);
     }
 
     /**
